The course edit sheet always opens on its first entry, even when the course already has an interval or format, so tapping select straight away replaces the real setting with the first option. A scrolled position is also lost when the sheet is recreated, for example on rotation, and the select button can stay dead if only the view is rebuilt. Let callers optionally pass the current interval position or format label, open the sheet there, and keep the user's position across recreation. Existing calls must keep opening on the first entry, and results must stay as they are.

The sheet exists to edit a course, yet it has no notion of what the course currently holds. `newInstance` takes a type and a list of formats, and both go into the arguments bundle. Nothing in that bundle says which interval or format is in force. When the view is created, `setupSelectButton(0)` binds the button to the first entry, and the picker's value is never assigned, so it rests at its minimum, which is 0.

That has a concrete cost. Take a format sheet opened with the labels Day, Week and Month for a course that is set to Month. Under the present lines the picker shows Day, and tapping select sends `FormatSelected("Day")`. The user who opened the sheet only to look and then confirmed has changed the course. With the current label passed in, `indexOf` gives 2, the picker opens on Month, and the same tap sends `FormatSelected("Month")`.

The second problem is how the position is remembered. The only record of a scroll is the index captured by the latest click listener on `actionButton`. That listener dies with the view, and nothing writes the index to saved state. If the user scrolls an interval sheet to position 4 and rotates the device, the fragment comes back as a new instance, `initialSelectionPending` is true again, and the button is bound to 0. A tap then sends `IntervalSelected(0)` instead of `IntervalSelected(4)`.

There is a third case in the same flag. `initialSelectionPending` is an instance field that is never set back to true, as its own comment says. If the view is destroyed and created again while the fragment instance survives, the flag is already false, so `setupSelectButton(0)` is skipped. The new `actionButton` then has no listener at all until the user scrolls. The picker displays an entry, but select does nothing.

All three come from one gap: the selection is not state, it is a side effect of binding a listener. I therefore want a single field, `selectedIndex`, that the picker, the button and the saved state all share. It is nullable, and null means that no start index has been chosen yet. The flag then has no purpose, because a second `onViewCreated` on the same instance simply finds the index it left behind.

With that field in place the button no longer needs to be rebound on every scroll. One listener, set each time a view is created, calls `confirmSelection`, which reads `selectedIndex` at the moment of the tap. The value-changed listener only stores `newVal`, which is the value `NumberPicker` has just moved to. The scroll listener also sets the close icon's handler again today, but the same handler is set just below it at the end of `onViewCreated`, so that repetition can go without any effect on the icon.

I considered resetting `initialSelectionPending` when the view is destroyed. That would revive the dead button, but it would bind index 0 again and discard the user's position, and it would do nothing for rotation or for a course that already has a value. I also considered reading `picker.value` inside the click listener and again when saving state. The click would work, but state can be saved when the view is already gone, and then there is no picker to ask. A field that outlives the view covers both.

For the current value, I want callers to hand over what the sheet itself hands back. An interval result carries the raw index, and a format result carries the label. So `newInstance` gets `currentInterval` as an optional position and `currentFormat` as an optional label. Accepting a whole `TallaVoEditCourseViewState` looks tidier, but I would need to read its contents back out, and this code only ever constructs those states. Two plain values fit into the bundle without any assumption about that class.

Both parameters default to null and come last, so compatibility is simple. `TallaVoScreens.kt` calls `newInstance(type, formatList)`, and that call still compiles and still opens the first entry. It also means that the screen does not benefit from the preselection until it passes the course's value, which is a separate step. The recreation fixes apply to it at once. The existing argument keys keep their strings and merely get names, since more keys now sit beside them.

The order of precedence matters. In `resolveStartIndex` an existing `selectedIndex` wins over the arguments, because it reflects what the user did after the sheet opened. If the course is at position 1, the user scrolls to 4 and rotates, the answer has to be 4. The arguments survive rotation as well, so consulting them first would drag the picker back to 1. Only when there is no earlier index does the current value from the caller count, and only after that does the sheet fall back to 0.

Bad input needs one clear rule. A label that is not among the displayed values makes `indexOf` return -1, and an interval position may lie beyond the last option. I could clamp such numbers to the nearest end, but opening on the last interval because of a stale number would look like a real setting. Anything outside `displayedValues.indices` therefore opens on the first entry, for both types. A null interval needs no special case: the bundle holds a null under that key, and `getInt` returns 0 for it.

The position of the assignment inside the picker setup is also important. `NumberPicker` limits a value to its current bounds, so setting it before `maxValue` is in place could silently turn 4 into something smaller. I set it after the bounds and the labels. Setting the value from code does not call the value-changed listener, so `selectedIndex` has to be assigned explicitly beside it. An empty set of labels still gives a `maxValue` of -1, which the picker rejects before this point, and I leave that alone.

Saving is small. `onSaveInstanceState` writes the index when there is one, and `onCreate` reads it back before any view exists. Because `onCreate` assigns the field unconditionally, a fragment instance that is shown a second time without saved state starts from its arguments and not from an old scroll. The saved index is checked against the options in the same way as the caller's value, which helps if the interval options should ever come back shorter.

Tests should pin the results posted under `CHOOSE_DATA_REQUEST`. With Day, Week and Month, the current label Month and no scrolling, select should give Month, while an unknown label or no label should give Day. An interval sheet opened at 3 should send 3. After scrolling to 4 and recreating the fragment, select should send 4, even if 1 was passed as the current interval. Finally, rebuilding only the view should leave a select button that works without a scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with one scroll picker for choosing either an interval or a format,
  * depending on the type passed to newInstance. onViewCreated reads the arguments, fills the picker
- * and binds the select button to an index, and each scroll rebinds it. Tapping select turns that
- * index into a view state, posts it under CHOOSE_DATA_REQUEST and dismisses the sheet. The binding
- * is usable only between onCreateView and onDestroyView.
+ * and moves it to the selected index: the one kept from before a recreation, else the current value
+ * given by the caller, else the first entry. Each scroll updates that index, and it is written to
+ * the saved state. Tapping select turns the index into a view state, posts it under
+ * CHOOSE_DATA_REQUEST and dismisses the sheet. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package app.course.edit
 
@@ -29,13 +31,31 @@
 internal class TallaVoEditCourseBottomSheet : BaseBottomSheetFragment() {
 
     companion object {
+        private const val ARG_TYPE = "TAKE_DATA"
+        private const val ARG_FORMATS = "LIST_FORMAT"
+        private const val ARG_CURRENT_INTERVAL = "CURRENT_INTERVAL"
+        private const val ARG_CURRENT_FORMAT = "CURRENT_FORMAT"
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+
         /**
-         * Both values are stored in the arguments bundle and read back in onViewCreated under the
-         * same two keys.
+         * All values are stored in the arguments bundle. currentInterval and currentFormat say
+         * where the picker opens, and only the one that matches the type is used. They take the
+         * same values the sheet sends back: the index for an interval, the label for a format.
+         * Without them, or when the value is not among the options, the first entry is shown.
          */
-        fun newInstance(type: TallaVoCourseType, formatList: ArrayList<String>): TallaVoEditCourseBottomSheet {
+        fun newInstance(
+            type: TallaVoCourseType,
+            formatList: ArrayList<String>,
+            currentInterval: Int? = null,
+            currentFormat: String? = null
+        ): TallaVoEditCourseBottomSheet {
             return TallaVoEditCourseBottomSheet().apply {
-                arguments = bundleOf("TAKE_DATA" to type, "LIST_FORMAT" to formatList)
+                arguments = bundleOf(
+                    ARG_TYPE to type,
+                    ARG_FORMATS to formatList,
+                    ARG_CURRENT_INTERVAL to currentInterval,
+                    ARG_CURRENT_FORMAT to currentFormat
+                )
             }
         }
     }
@@ -53,10 +73,11 @@
 
     private var displayedValues = arrayOf<String>()
     /**
-     * This is an instance field and onDestroyView does not reset it, so only the first
-     * onViewCreated of this fragment instance binds index 0.
-     */
-    private var initialSelectionPending = true
+     * Index of the entry that the picker shows and the select button confirms. It is null until a
+     * start index has been chosen. onDestroyView does not reset it, so a view created again for
+     * this fragment instance opens on the same entry.
+     */
+    private var selectedIndex: Int? = null
 
     private fun selectFormat(format: String) {
         val result = TallaVoEditCourseViewState.FormatSelected(format)
@@ -69,18 +90,33 @@
     }
 
     /**
-     * Each call replaces the button's listener, so only the latest index is confirmed. For
-     * INTERVAL_PICKER the raw index is sent, so position 2 sends IntervalSelected(2). For
-     * FORMAT_PICKER the label at that index is sent. A null type makes the tap do nothing.
-     */
-    private fun setupSelectButton(value: Int) {
-        requireBinding.actionButton.setOnClickListener {
-            when (courseType) {
-                TallaVoCourseType.INTERVAL_PICKER -> selectInterval(value)
-                TallaVoCourseType.FORMAT_PICKER -> selectFormat(displayedValues[value])
-                else -> {}
-            }
-        }
+     * Sends the entry at selectedIndex as it is at the time of the tap. For INTERVAL_PICKER the
+     * raw index is sent, so position 2 sends IntervalSelected(2). For FORMAT_PICKER the label at
+     * that index is sent. A null type makes the tap do nothing.
+     */
+    private fun confirmSelection() {
+        val index = selectedIndex ?: return
+        when (courseType) {
+            TallaVoCourseType.INTERVAL_PICKER -> selectInterval(index)
+            TallaVoCourseType.FORMAT_PICKER -> selectFormat(displayedValues[index])
+            else -> {}
+        }
+    }
+
+    /**
+     * An index kept from an earlier view or from the saved state wins over the current value in
+     * the arguments, because the user may have scrolled since the sheet was opened. An index
+     * outside displayedValues, such as the -1 for an unknown format, falls back to the first entry.
+     */
+    private fun resolveStartIndex(): Int {
+        val wanted = selectedIndex ?: when (courseType) {
+            // getInt returns 0 when no interval was given
+            TallaVoCourseType.INTERVAL_PICKER -> arguments?.getInt(ARG_CURRENT_INTERVAL)
+            TallaVoCourseType.FORMAT_PICKER ->
+                arguments?.getString(ARG_CURRENT_FORMAT)?.let { displayedValues.indexOf(it) }
+            else -> null
+        }
+        return wanted?.takeIf { it in displayedValues.indices } ?: 0
     }
 
     /**
@@ -96,6 +132,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppStyles.BottomSheetDialogThemeCustom)
+        // Without a saved index this stays null, and onViewCreated starts from the arguments.
+        selectedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+            ?.getInt(STATE_SELECTED_INDEX)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,8 +170,8 @@
         val picker = requireBinding.quantityPicker
         // A missing type leaves courseType null, so neither branch runs and displayedValues stays
         // empty.
-        courseType = arguments?.getParcelable("TAKE_DATA")
-        listFormat = arguments?.getStringArrayList("LIST_FORMAT")
+        courseType = arguments?.getParcelable(ARG_TYPE)
+        listFormat = arguments?.getStringArrayList(ARG_FORMATS)
         courseType?.run {
             when (this) {
                 TallaVoCourseType.INTERVAL_PICKER -> {
@@ -151,7 +191,8 @@
         picker.also {
             // The old labels are cleared before the range changes, so NumberPicker never measures
             // a previous array against the new bounds. The new labels are set after min and max,
-            // so three labels give a range of 0..2.
+            // so three labels give a range of 0..2. The value comes last, because NumberPicker
+            // limits it to the bounds that are set at that moment.
             it.displayedValues = null
             it.minValue = 0
             it.maxValue = displayedValues.size - 1
@@ -159,22 +200,25 @@
             it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             it.displayedValues = displayedValues
 
-            // Until the picker is scrolled, the select button confirms the first entry
-            if (initialSelectionPending) {
-                initialSelectionPending = false
-                setupSelectButton(0)
-            }
-
-            // picker.value holds the new index, so every scroll rebinds the select button to it.
-            it.setOnValueChangedListener { picker, oldVal, newVal ->
-                setupSelectButton(picker.value)
-                requireBinding.icon.setOnClickListener {
-                    dismiss()
-                }
-            }
-        }
-
+            // Until the picker is scrolled, the select button confirms the start index. Setting
+            // the value from code does not call the listener, so selectedIndex is set here too.
+            val startIndex = resolveStartIndex()
+            selectedIndex = startIndex
+            it.value = startIndex
+
+            it.setOnValueChangedListener { _, _, newVal ->
+                selectedIndex = newVal
+            }
+        }
+
+        requireBinding.actionButton.setOnClickListener { confirmSelection() }
         requireBinding.icon.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is read from the field, since the picker may already be gone at this point.
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     override fun onDestroyView() {
